The crossfade factory uses one duration for every result it animates, and it decides by itself which results animate at all. Errors and memory-cache hits always appear instantly, so an app cannot fade in an error image, soften a cached image or give one data source a shorter fade without writing its own factory. Let users set a separate duration for errors and for individual data sources, where zero means instant and negative values are refused. The general duration must still be positive, and factories created the way they are today must behave exactly as they do now.

The factory makes one decision per result, and today that decision is fixed in code. Factory.create first sends anything that is not a SuccessResult to Transition.Factory.DEFAULT, then does the same for a success whose data source is DataSource.MEMORY_CACHE, and only what is left becomes a CrossfadeTransition with the factory's single durationMillis and its fadeEnabled flag. Nothing the user passes in can influence the first two branches.

The odd part is that the transition is not the limiting piece. The header comment says it passes its parameters to the target's success or error callback, so it already knows what to do with an error. The factory simply never hands it one. An error image that snaps into place after a placeholder is therefore a choice made by the factory, and one the user has no way to revise.

The second limit is the single number. A result read from somewhere quick probably deserves a shorter fade than one the user has waited for, yet every animated success gets the same value. The only way round it is a separate Transition.Factory implementation that repeats the instanceof and data source checks, which is a lot to write for what is really a setting.

Both limits disappear if the question changes from whether a result animates to how long it animates. If each kind of result maps to a duration and zero means instant, the two early returns in create become one test. Errors default to zero, DataSource.MEMORY_CACHE defaults to zero, and every other source falls through to the general duration. Today's rules are then just the starting values of a small table.

I consider boolean switches instead, something like one flag to crossfade errors and another for cache hits. They would answer the first complaint but not the second, and they would grow awkward as soon as someone wants a short fade for one source and a long one for another. A flag plus a duration also permits meaningless pairs, such as a disabled fade with a length. One number per kind avoids that.

The settings need somewhere to live. The constructors already come as an overload chain with a mask variant, and adding an error duration and a map to that chain would make call sites hard to read, with two ints side by side that are easy to swap. A nested Builder fits better: each value is named where it is set, and per-source values can be added one call at a time. The existing constructors all stay, and the two-argument one delegates to a fresh Builder, so the defaults for errors and cache hits are written down only once.

Validation has to keep its present result. The constructor throws IllegalArgumentException with the text "durationMillis must be > 0." for zero or less, and the Builder's durationMillis method makes the same comparison and throws the same text, so new Factory(0, false) fails just as it does now. The error and source durations use a different bound, because zero is meaningful there: they refuse only values below zero, each with its own message. Checking in the setters means a bad value fails at the call that supplies it and not later in build.

Take a factory made with 300 and false. Under the present lines an ErrorResult goes to the default transition, a success from DataSource.MEMORY_CACHE goes there too, and a success from any other source gets a CrossfadeTransition of 300. Under the new lines the looked-up durations are 0, 0 and 300, and since 0 selects the default transition, the three outcomes are the same.

Now take a builder with a general duration of 300, an error duration of 150 and a duration of 80 for DataSource.MEMORY_CACHE. The same three results give crossfades of 150, 80 and 300. No arguments to the present constructors can produce that combination. Setting a source other than the memory cache to 0 works the other way and makes its results instant, which the present code cannot do either.

One case needs care in the lookup. The present first branch catches everything that is not a SuccessResult, not only ErrorResult. If the error duration applied to that whole group, some other kind of ImageResult could reach a transition that, going by the header, only deals with success and error. So the lookup returns the error duration for ErrorResult alone and 0 for anything else, which keeps such a result on the instant path whatever the user configures.

The map is a plain HashMap, which has a useful property here: a lookup with no entry, even with a null key, returns null, and the code then uses the general duration. That matches the present comparison, where any data source other than DataSource.MEMORY_CACHE, null included, ends up crossfading. The factory copies the map when it is built, so a builder that is reused and changed afterwards cannot alter a factory already in use.

On the reading side, getDurationMillis keeps its meaning as the general duration, so existing readers get the same number. An overload that takes a data source answers with the effective value for that source, and create relies on it too, so what the factory reports and what it does cannot drift apart. The error duration gets its own getter. The mask constructor keeps its expressions, with 200 and false as its defaults, and still passes through the two-argument constructor.

The comments must follow. The header says that only successes from outside the memory cache get a crossfade and that the factory rejects a non-positive duration; the first becomes a default and the second holds only for the general duration. The factory's own doc comment makes the same narrow claim. The remark in create that cache hits and errors always appear instantly also stops being true, so it goes along with the branch it explains.

Tests should first pin the compatibility side: a factory from the two-argument constructor returns the default transition for an error and for a memory-cache success, a crossfade with the given duration otherwise, and throws the existing message for 0 and -1. Then the new side: 150, 80 and 300 for the configured example, zero for an ordinary source giving the default transition, and -1 refused for both errors and sources. A last case should build a factory, change the builder, and check that the first factory still reports its old values.

@@ -1,13 +1,19 @@
 /*
  * Applies a finished image request result to a target, either as a crossfade described by
  * TransitionParams or, through the nested Factory, by falling back to the default instant
- * transition. Factory.create decides for each result. Only successful results whose data source is
- * not the memory cache get a CrossfadeTransition, built with the factory's duration and fade flag.
+ * transition. Factory.create looks up a duration for each result: one for errors, one for each data
+ * source that has its own, and the general duration for all other successful results. A duration of
+ * 0 selects the default instant transition; any other gives a CrossfadeTransition with that duration
+ * and the factory's fade flag. Unless Factory.Builder is told otherwise, errors and memory-cache
+ * hits have a duration of 0.
  * The transition builds its parameters from the target's current drawable and from the result,
- * then passes them to the target's success or error callback. Both the transition and the factory
- * reject a non-positive duration when they are constructed.
+ * then passes them to the target's success or error callback. The transition's duration and the
+ * factory's general duration must be positive; only error and data source durations may be 0.
  */
 package app.transition;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jf.JvmOverloads;
 
@@ -119,12 +125,19 @@
     }
 
     /**
-     * Creates a [CrossfadeTransition] for successful results that were not served from the memory cache.
+     * Creates a [CrossfadeTransition] for each result that has a duration above 0.
+     *
+     * By default these are the successful results that were not served from the memory cache. Use
+     * [Builder] to set separate durations for errors and for single data sources.
      */
     @SourceDebugExtension("SMAP\nCrossfadeTransition.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CrossfadeTransition.kt\ncoil3/transition/CrossfadeTransition$Factory\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,67:1\n1#2:68\n*E\n")
     public static final class Factory implements Transition.Factory {
         public final int durationMillis;
         public final boolean fadeEnabled;
+        // 0 applies error results instantly.
+        private final int errorDurationMillis;
+        // Replaces durationMillis for the data sources it contains; 0 applies them instantly.
+        private final Map<DataSource, Integer> sourceDurations;
 
         /**
          * Creates a new instance of [Factory].
@@ -143,26 +156,47 @@
 
         @JvmOverloads
         public Factory(int durationMillis, boolean fadeEnabled) {
-            this.durationMillis = durationMillis;
-            this.fadeEnabled = fadeEnabled;
-            if (durationMillis <= 0) {
-                throw new IllegalArgumentException("durationMillis must be > 0.");
-            }
+            // The builder rejects a non-positive duration and supplies the defaults that keep
+            // errors and memory-cache hits instant.
+            this(new Builder().durationMillis(durationMillis).fadeEnabled(fadeEnabled));
+        }
+
+        private Factory(Builder builder) {
+            this.durationMillis = builder.durationMillis;
+            this.fadeEnabled = builder.fadeEnabled;
+            this.errorDurationMillis = builder.errorDurationMillis;
+            // Copied so that later calls on the builder do not change this factory.
+            this.sourceDurations = new HashMap<>(builder.sourceDurations);
         }
 
         @NotNull
         @Override
         public Transition create(@NotNull TransitionTarget target, @NotNull ImageResult result) {
-            if (!(result instanceof SuccessResult)) {
+            int resultDuration = durationFor(result);
+            if (resultDuration == 0) {
                 return Transition.Factory.DEFAULT.create(target, result);
             }
-            if (((SuccessResult) result).getDataSource() == DataSource.MEMORY_CACHE) {
-                return Transition.Factory.DEFAULT.create(target, result);
-            } else {
-                // Reached only for a SuccessResult that did not come from the memory cache, so
-                // memory-cache hits and errors always appear instantly.
-                return new CrossfadeTransition(target, result, durationMillis, fadeEnabled);
-            }
+            return new CrossfadeTransition(target, result, resultDuration, fadeEnabled);
+        }
+
+        private int durationFor(ImageResult result) {
+            if (result instanceof SuccessResult) {
+                return getDurationMillis(((SuccessResult) result).getDataSource());
+            }
+            // Any other ImageResult subtype stays instant, whatever the error duration is.
+            return result instanceof ErrorResult ? errorDurationMillis : 0;
+        }
+
+        /**
+         * Returns the duration for successful results from [source]; 0 means instant.
+         */
+        public final int getDurationMillis(@NotNull DataSource source) {
+            Integer sourceDuration = sourceDurations.get(source);
+            return sourceDuration != null ? sourceDuration : durationMillis;
+        }
+
+        public final int getErrorDurationMillis() {
+            return errorDurationMillis;
         }
 
         public final int getDurationMillis() {
@@ -177,5 +211,67 @@
         public Factory(int durationMillis, boolean fadeEnabled, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? 200 : durationMillis, (mask & 2) != 0 ? false : fadeEnabled);
         }
+
+        /**
+         * Builds a [Factory] whose duration can differ between errors and data sources.
+         */
+        public static final class Builder {
+            private int durationMillis = 200;
+            private boolean fadeEnabled = false;
+            private int errorDurationMillis = 0;
+            private final Map<DataSource, Integer> sourceDurations = new HashMap<>();
+
+            public Builder() {
+                // Memory-cache hits are instant unless sourceDurationMillis replaces this entry.
+                sourceDurations.put(DataSource.MEMORY_CACHE, 0);
+            }
+
+            /**
+             * Sets the duration for successful results whose data source has none of its own.
+             */
+            @NotNull
+            public final Builder durationMillis(int durationMillis) {
+                if (durationMillis <= 0) {
+                    throw new IllegalArgumentException("durationMillis must be > 0.");
+                }
+                this.durationMillis = durationMillis;
+                return this;
+            }
+
+            @NotNull
+            public final Builder fadeEnabled(boolean fadeEnabled) {
+                this.fadeEnabled = fadeEnabled;
+                return this;
+            }
+
+            /**
+             * Sets the duration for error results; 0 applies them instantly.
+             */
+            @NotNull
+            public final Builder errorDurationMillis(int errorDurationMillis) {
+                if (errorDurationMillis < 0) {
+                    throw new IllegalArgumentException("errorDurationMillis must be >= 0.");
+                }
+                this.errorDurationMillis = errorDurationMillis;
+                return this;
+            }
+
+            /**
+             * Sets the duration for successful results from [source]; 0 applies them instantly.
+             */
+            @NotNull
+            public final Builder sourceDurationMillis(@NotNull DataSource source, int sourceDurationMillis) {
+                if (sourceDurationMillis < 0) {
+                    throw new IllegalArgumentException("sourceDurationMillis must be >= 0.");
+                }
+                sourceDurations.put(source, sourceDurationMillis);
+                return this;
+            }
+
+            @NotNull
+            public final Factory build() {
+                return new Factory(this);
+            }
+        }
     }
 }
